The history list is meant to loop through its videos, but the loop breaks on rows that cannot show one. If the next item is missing, the player moves into that row and playback ends there. If the next item has an empty video URL, that URL is loaded anyway. If the next row is not laid out, its video plays with nothing on screen. Playback should start at the first item that has a video and continue only to rows that can show theirs. When no other row qualifies, finishing a video should change nothing.

The proxy owns one `playView` and one `currentPosition`, and it uses that number both as the adapter index and as the child index in `itemContainer`. Advancing is pure arithmetic: `onVideoComplete` adds one and wraps to 0 at the end of the list. Nothing asks whether the row it lands on has anything to play, or whether there is a place to show it.

The consequences appear further along. `playCurrent` attaches `playView` or posts a `VideoPrepareTask` first, and only then reads the item. If the item is null, it returns. By that time the finished row has its cover back and `playView` has moved on, so the player sits in a row with no video. The loop depends on each completed video starting the next one, so with no video loaded nothing will advance it again.

An item that exists but has an empty URL is a variant of the same problem. The null check is the only filter before loading, so such an item goes through as if it were playable. What the player does with an empty URL still has to be checked, but it cannot produce a picture, and most likely no completion either. I therefore treat a missing item and an empty `videoUrl` as the same case: this position has no video.

The third case is a row that is not laid out. The comment in `attachPlayView` says it directly: without a child at `currentPosition`, or without the container inside that child, `playView` is left without a parent. It has already been removed from its old parent by then, and `playCurrent` loads the video regardless. The user hears a video, or gets nothing at all, until the position wraps back to a row that exists.

The common cause is that the next position is chosen blindly and its fitness is discovered too late. So I want the choice itself to be a search. `findPosition` takes a start and a condition, checks every item once with wrap-around, and returns the first accepted position, or null. A start past the last item counts as 0, which is the wrap rule `onVideoComplete` applies today, so that method can simply pass `currentPosition + 1`.

An obvious alternative is to let `playCurrent` call itself with the next position when it meets a null item. That would attach `playView` to every unsuitable row on the way, and it would need its own counter to stop when no item has a video. Deciding before anything is attached avoids both. Filtering the items inside the adapter is no better, because the rows would still be displayed and the adapter index would then no longer match the child index.

The two callers of the search need different conditions. On completion the list has been on screen, so I require both a video and a player container in the row. `playCurrent` is different: the adapter calls it with `false`, and the attach is posted precisely because the rows are probably not laid out yet. Requiring a container there could reject every row on the first start, so `playCurrent` only asks for a video.

Take three items where item 1 is null, and the video in row 0 completes. Today `currentPosition` becomes 1, `playView` goes into row 1, the item is null and `playCurrent` returns. With the search starting at 1, position 1 is rejected and position 2 is accepted, so row 0 gets its cover back and row 2 takes over. When row 2 completes, the start value 3 counts as 0 and the loop returns to row 0.

Now take ten items that all have videos, with only four rows laid out, and let row 3 complete. Today the position becomes 4, `getChildAt(4)` finds nothing and `playView` has no parent. With the new condition, positions 4 to 9 are rejected for lack of a container and position 0 is accepted. Items without a laid-out row are then left out of the loop, which is intended, since their videos could not be seen anyway.

It can also happen that only the finished row qualifies. The search begins right after that row and reaches it last, so getting `currentPosition` back means there is no alternative. I treat that like a list with one item, where completion already changes nothing: no cover reappears and the view is not moved. The existing check for more than one item stays, so a list that has shrunk to a single item still behaves as it does now.

Starting has a knock-on effect at the end of `playCurrent`. The `VideoPlayTask` is posted only for position 0, and that task calls `onVideoPlay`, which hides the cover. If item 0 has no video and playback starts at position 1, a comparison with 0 would skip the task and the cover could stay over the video. The condition therefore has to mean the first item with a video. When item 0 has one, the search returns 0 immediately and the condition is the same as before.

Moving inside `playCurrent` can also leave a row whose cover is already hidden, for example if the list is refreshed and the current item loses its video. So every change of position goes through `moveTo`, which shows the cover of the row being left before it updates `currentPosition`. The move must also happen before attaching, because `attachPlayView` reads `currentPosition`. If no item has a video, the position stays put, the attach still happens as it does for a null item today, and nothing is loaded.

`coverAt` and `playerContainerAt` replace the row lookups that are currently repeated in `onVideoComplete`, `onVideoPlay` and `attachPlayView`. This matters beyond tidiness: the search and the attach then use the same lookup, so a row accepted on completion is one that `attachPlayView` can fill. The public methods keep their signatures, which the adapter, `DelayedAction` and `VideoPlayTask` rely on. The private helpers carry no `AppMethodBeat` pair, because I have no ids to give them. The remaining weak spot is the shared index: if `itemContainer` recycles its children, the child index probably differs from the item index after scrolling, and that is a separate matter.

Tests should use an adapter with a controllable item list and container. They should pin that completion skips a null item and an empty URL, that it wraps past rows without a container, and that nothing moves when the finished row is the only candidate. They should also pin that `playCurrent(false)` with an empty first item lands on position 1, and that the play task is posted there once a video has played. A list where every item has a video and a row should advance 0, 1, 2, 0 as it does now.

@@ -1,10 +1,12 @@
 /*
  * Moves a single PlayView between the rows of a game history list and plays each item's video in
- * turn, looping back to the first. playCurrent fills the view's VideoData from the item at
- * currentPosition, then either resumes a prepared player or loads the URL. It attaches the view at
- * once or posts a prepare task to the item container. When a video completes and there is more
- * than one item, the finished row's cover reappears, the position advances with wrap-around and
- * the next item plays. The proxy observes the context's lifecycle and unregisters on destroy.
+ * turn, looping back to the first. Items without a video URL are passed over. playCurrent moves
+ * currentPosition to the first item at or after it that has a video, fills the view's VideoData
+ * from that item, then either resumes a prepared player or loads the URL. It attaches the view at
+ * once or posts a prepare task to the item container. When a video completes, the search goes on
+ * with wrap-around to the next row that has a video and a laid-out player container. The finished
+ * row's cover reappears and the found row plays. If no other row qualifies, nothing changes. The
+ * proxy observes the context's lifecycle and unregisters on destroy.
  */
 package com.alnevia.homepage.webgame.play
 
@@ -64,6 +66,9 @@
 
     fun playCurrent(attachNow: Boolean) {
         AppMethodBeat.i(50197)
+        // The move comes before attaching, because attachPlayView uses the row at currentPosition.
+        // If no item has a video, the position stays as it is.
+        findPosition(currentPosition) { playableItem(it) != null }?.let { moveTo(it) }
         if (attachNow) {
             attachPlayView()
         } else {
@@ -71,9 +76,9 @@
             // is posted and playView stays where it is.
             adapter.itemContainer?.post(VideoPrepareTask(this))
         }
-        // A null item ends the call after attaching or scheduling, and leaves VideoData and the
-        // player untouched.
-        val item = adapter.getItem(currentPosition) as GameItem?
+        // The item is null only if no item has a video. That ends the call after attaching or
+        // scheduling, and leaves VideoData and the player untouched.
+        val item = playableItem(currentPosition)
         if (item == null) {
             AppMethodBeat.o(50197)
             return
@@ -106,9 +111,10 @@
                 playView.playUrl(data.url)
             }
         }
-        // Only the first row starts on its own through a posted task, and only after a video has
-        // played at least once.
-        if (!attachNow && !paused && currentPosition == 0) {
+        // Only the first row with a video starts on its own through a posted task, and only after
+        // a video has played at least once.
+        val firstPlayable = findPosition(0) { playableItem(it) != null }
+        if (!attachNow && !paused && currentPosition == firstPlayable) {
             adapter.itemContainer?.post(VideoPlayTask(this))
         }
         AppMethodBeat.o(50197)
@@ -116,15 +122,13 @@
 
     override fun onVideoComplete() {
         AppMethodBeat.i(50177)
-        // With one item or none, nothing changes.
-        if (adapter.getItemCount() > 1) {
-            val viewHolder = adapter.itemContainer?.getChildAt(currentPosition)
-            val cover = viewHolder?.findViewById<ImageView>(R.id.iv_cover)
-            cover?.visibility = View.VISIBLE
-            // With 3 items, position 2 advances to 3, which is not below 3, so it wraps to 0.
-            currentPosition = (currentPosition + 1).let {
-                if (it < adapter.getItemCount()) it else 0
-            }
+        // The search reaches the finished row last, so getting that row back means that no other
+        // row can show a video. Then nothing changes, just as with one item or none.
+        val next = findPosition(currentPosition + 1) {
+            playableItem(it) != null && playerContainerAt(it) != null
+        }
+        if (adapter.getItemCount() > 1 && next != null && next != currentPosition) {
+            moveTo(next)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 playView.player?.t(false)
             } else {
@@ -137,9 +141,7 @@
 
     override fun onVideoPlay() {
         AppMethodBeat.i(50182)
-        val current = adapter.itemContainer?.getChildAt(currentPosition)
-        val cover = current?.findViewById<ImageView>(R.id.iv_cover)
-        cover?.visibility = View.GONE
+        coverAt(currentPosition)?.visibility = View.GONE
         paused = false
         AppMethodBeat.o(50182)
     }
@@ -149,10 +151,52 @@
         (playView.parent as? ViewGroup)?.removeView(playView)
         // If there is no child at currentPosition, or that child lacks the container, playView is
         // left without a parent.
-        adapter.itemContainer?.getChildAt(currentPosition)?.run {
-            findViewById<FrameLayout>(R.id.game_item_video_player_container)?.addView(playView)
-        }
+        playerContainerAt(currentPosition)?.addView(playView)
         AppMethodBeat.o(50202)
     }
 
+    /**
+     * Returns the first position at or after start that canPlay accepts, checking every item once
+     * with wrap-around. A start past the last item counts as 0. Returns null if none is accepted.
+     */
+    private fun findPosition(start: Int, canPlay: (Int) -> Boolean): Int? {
+        val count = adapter.getItemCount()
+        val first = if (start < count) start else 0
+        for (offset in 0 until count) {
+            val position = (first + offset) % count
+            if (canPlay(position)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes position the current one. The row being left gets its cover back, since playView will
+     * no longer play there.
+     */
+    private fun moveTo(position: Int) {
+        if (position != currentPosition) {
+            coverAt(currentPosition)?.visibility = View.VISIBLE
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Returns the item at position, or null if it is missing or has no video URL.
+     */
+    private fun playableItem(position: Int): GameItem? {
+        val item = adapter.getItem(position) as GameItem?
+        return if (item?.videoUrl.isNullOrEmpty()) null else item
+    }
+
+    private fun coverAt(position: Int): ImageView? {
+        return adapter.itemContainer?.getChildAt(position)?.findViewById<ImageView>(R.id.iv_cover)
+    }
+
+    private fun playerContainerAt(position: Int): FrameLayout? {
+        return adapter.itemContainer?.getChildAt(position)
+            ?.findViewById<FrameLayout>(R.id.game_item_video_player_container)
+    }
+
 }
